Tapping the set/reset password row twice in quick succession opens the lock verification screen twice. Both copies are stacked, and each reports its own result back. After a successful first pass, the user lands on a second verification screen they never asked for. When a password already exists, the reset flow can run twice.

The row should ignore further taps while a verification screen it opened is still waiting to report back. It should respond normally again once that result arrives, whatever the result was. The hosting screen should be able to ask whether such a launch is pending and to drop it.

Today `onClick` reads `WallpaperPrefs.hasLockPassword()` and calls `LockVerifyActivity.start(this.activity, 1001)` when no password exists, or `start(..., 1002)` when one does. Nothing records that a launch has already happened. The click listener stays live while the new screen is still animating in, so a second tap in that window runs the same branch again. Because the request code is passed in, `start` probably uses start-for-result. That means each launch brings its own result back through `handleActivityResult`.

Take two example inputs. First, with no password set, the user taps twice. Today that makes two `start` calls with 1001. The user finishes the top screen, `handleActivityResult(1001, -1, ...)` posts `PreferencesChangedEvent`, and then the second verify screen appears underneath. Second, with a password set, two taps give two 1002 launches. If both come back OK without a true "reset" extra, `LockSettingActivity.launch(this.activity, true, 0)` runs twice. In both cases a second tap the user barely noticed doubles the flow.

My plan is to keep the request code of the outstanding launch in a new int field, `pendingRequestCode`. Zero means nothing is pending. Zero is safe as the empty value because this row only ever uses 1001 and 1002. `onClick` returns early while the field is non-zero. Otherwise it picks the code exactly as before, calls `LockVerifyActivity.start`, and stores the code only after `start` returns. If `start` throws, the row is not left locked.

The field is cleared in `handleActivityResult` at the top of both `case 1001` and `case 1002`, before anything else runs. The clear happens for every result code, not only -1. A cancelled verification, for example `handleActivityResult(1001, 0, null)`, still returns true and still changes nothing else. Now it also reopens the row, so the next tap launches again. Clearing before the 1001 post matters a little: the event runs `onEvent`, which calls `updateTitle`, and the row should already be idle by then. The `default` branch leaves the field alone, because results for other request codes say nothing about this row's screen.

A time-based debounce is the other option. It would compare `SystemClock.elapsedRealtime()` against the last tap and ignore taps that come too soon. I prefer the pending code for three reasons. It follows the real lifecycle of the launched screen rather than a guessed interval. It reuses the 1001/1002 split the class already has. It does not block a quick, legitimate retry after a cancel.

The main risk is a launch whose result never reaches this object, which would leave the row stuck. A configuration change is harmless. The host probably builds a fresh `PasswordPreference` when it is recreated, so the new instance starts at zero. It still handles the delivered result and clears the field again, which does nothing. If `LockVerifyActivity.start` were ever changed to open the screen without waiting for a result, the row would stay pending. To cover that, I am adding a public `clearPendingRequest()` the host can call, plus `isAwaitingResult()` so the host can check the state, for example before it sends its own result elsewhere. Both are additions, so existing callers are unaffected. The host constructs the preference, forwards `handleActivityResult` and `onEvent`, and checks the boolean return, and all of that keeps working unchanged.

The 1002 path still launches `LockSettingActivity` with the same arguments, and that launch does not mark the row pending. That screen is a separate step the user has explicitly reached. Guarding it would need a result path this class does not receive today. The comment inside `updateTitle` stays true, because `hasLockPassword()` still decides both the title and the request code. The class header comment needs a sentence describing the new tap behaviour and when the pending state ends.

A test should pin down four things. Two `onClick` calls with no password produce exactly one `start(…, 1001)`. After `handleActivityResult(1001, 0, null)` returns true, a further click starts again. After `handleActivityResult(1002, -1, null)`, `LockSettingActivity` launches once and `isAwaitingResult()` is false. A result for an unrelated code, such as 42, returns false and leaves a pending 1001 in place. It should also check that `clearPendingRequest()` lets a click through while a launch is outstanding.

Nothing changes in what the row shows, in the request codes, or in the meaning of the "reset" extra. `PreferencesChangedEvent` is still posted only on an OK 1001. The only behaviour a user notices is that extra taps during an outstanding verification do nothing.

@@ -4,6 +4,10 @@
  * no password exists and 1002 when one does. handleActivityResult acts on the results it is given
  * for those codes. A successful 1001 posts PreferencesChangedEvent, which refreshes this title
  * and, in SecurityQuestionPreference, the enabled state of the question row.
+ * While a LockVerifyActivity started from this row has not reported back, further taps are
+ * ignored, so a quick double tap cannot stack a second verify screen. The pending launch ends
+ * when handleActivityResult receives 1001 or 1002 with any result code, or when the host calls
+ * clearPendingRequest().
  */
 package app.prefs;
 
@@ -24,6 +28,9 @@
 // 设置密码
 public class PasswordPreference extends PreferenceItem implements View.OnClickListener {
     private final TextView titleView;
+    // Request code of the LockVerifyActivity launched from this row that has not reported back
+    // yet, or 0 when nothing is pending.
+    private int pendingRequestCode = 0;
 
     public PasswordPreference(BaseActivity activity, View moreLayoutView) {
         super(activity, moreLayoutView);
@@ -48,9 +55,19 @@
         this.titleView.setText(WallpaperPrefs.hasLockPassword() ? R.string.reset_password : R.string.settings_set_psw);
     }
 
+    public boolean isAwaitingResult() {
+        return this.pendingRequestCode != 0;
+    }
+
+    // Lets the host forget a pending launch, e.g. when it knows the verify screen was not shown.
+    public void clearPendingRequest() {
+        this.pendingRequestCode = 0;
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1001:
+                this.clearPendingRequest();
                 // -1 is Activity.RESULT_OK. Any other result is still consumed by returning true
                 // but changes nothing.
                 if (resultCode == -1) {
@@ -58,6 +75,7 @@
                 }
                 return true;
             case 1002:
+                this.clearPendingRequest();
                 // A missing Intent counts as no reset, so an OK result without data still opens
                 // LockSettingActivity. Only a true "reset" extra skips it.
                 if (resultCode == -1 && (data == null || !data.getBooleanExtra("reset", false))) {
@@ -71,12 +89,13 @@
 
     @Override
     public void onClick(View view) {
-        if (!WallpaperPrefs.hasLockPassword()) {
-
-            LockVerifyActivity.start(this.activity, 1001);
-        } else {
-            LockVerifyActivity.start(this.activity, 1002);
+        if (this.pendingRequestCode != 0) {
+            // A verify screen from an earlier tap is still open or opening.
+            return;
         }
+        int requestCode = WallpaperPrefs.hasLockPassword() ? 1002 : 1001;
+        LockVerifyActivity.start(this.activity, requestCode);
+        this.pendingRequestCode = requestCode;
 
     }
 }
